Today the voice popup vanishes the moment the user lets go, because finish hides it straight after stopping capture. The actual result arrives later: an action, a toast, or nothing. In between, the user gets no sign that anything is still happening. Partial recognition results are dropped, so nothing shows what has been heard while speaking. After a recognition error the popup is not closed either. I want the popup to show the text heard so far, stay up in a waiting state after release until the result or an error ends the session, and close itself if nothing arrives.

Here is the current flow. begin makes the popup visible and starts listening with "vad" forced to "touch", so capture runs until the caller calls finish. finish calls stopListening and then sets speechTips to GONE at once. Its own comment says stopListening still lets a result arrive in onResults. So there is always a gap between release and that result. During the gap the popup is already gone, and the user sees nothing until a toast or an action happens.

The listener also throws away information it already receives. onPartialResults has an empty body, so the partial candidates delivered while the user speaks never reach the screen. The tips TextView only ever holds the static Lang text for "lang.voice_code.tips". onError builds and shows a toast but never touches the popup. Outside the touch flow, a failure can leave the popup up with a wave that no longer means anything.

I want to keep one idea throughout: the popup reflects the session from begin until the session really ends. While listening, it shows the latest partial text. After finish, it stays visible in a waiting state. The wave is hidden in that state because no audio is being captured. The tip line shows what has been heard so far with a trailing ellipsis, or the ellipsis alone if nothing was heard. The session ends in one of four ways: onResults, an error, cancel, or a timeout. Each of them closes the popup.

To keep this readable I add a small set of private helpers next to the listener methods. firstCandidate pulls the first non-empty, trimmed entry out of a result bundle. showHeard writes text into the tip line, adding the ellipsis while a result is pending. showPending switches a visible popup into the waiting state and arms the timeout. hidePopup clears the pending flag, drops the timeout and sets the popup to GONE. Two fields hold the state: a boolean for "result pending" and the last partial text. Both are reset in initTips, because every begin inflates a fresh popup there.

The timeout needs care. Without it, a session that never calls back would leave the popup stuck on screen. I post a Runnable on the popup view with postDelayed, using a constant of 8000 ms. Posting on the view keeps it on the UI thread, the same thread where onRmsChanged already changes views directly. When it fires, it calls cancel and then hidePopup. Calling cancel matters. If the popup only hid itself, a late onResults could still run an action the user has stopped expecting. Cancelling discards the session, so, as the cancel comment says, no onResults follows.

I considered leaving finish alone and showing the waiting state from onEndOfSpeech instead. But with "touch" the end of speech is driven by the caller's finish anyway. Hiding in finish and reopening later would flash the popup. Changing finish itself is the direct route. The visible difference for callers is this: after finish the popup stays up until the session ends, or for at most 8000 ms, instead of disappearing immediately.

onResults has to change to match. Today, on a match it calls finish() to hide the popup before posting the action. That would now just re-enter the waiting state, so it calls hidePopup instead. The comment "The popup is hidden before the action is posted to the UI thread" stays true. On no match, today's code leaves the popup alone and its comment says it stays open. In practice, under "touch" the caller has usually already called finish, so it was hidden anyway. Now it is hidden explicitly and the same toast, the unknown text followed by resultText, is shown. I correct that comment. The string given to SendAction.onVoice stays the bracketed Arrays.toString form, so matching behaves exactly as before.

In onError, every code that reaches the toast now hides the popup first. ERROR_CLIENT keeps its early return and leaves the popup alone. That matters because initTips calls speechRecognizer.cancel() right before begin makes the new popup visible. If a client error from that abort arrived afterwards and hid the popup, the new session would lose its popup. If ERROR_CLIENT does end a pending session, the timeout still closes the popup. The toast texts and the ":" plus code suffix are unchanged. ERROR_NETWORK still toasts the network message followed by ":2", and the popup now goes away with it.

cancel swaps its direct setVisibility call for hidePopup, so a pending timeout is dropped too. destory calls hidePopup before releasing the recognizer. Otherwise a timeout posted on the view could later call cancel on a recognizer that no longer exists. Because the timeout is removed, that cannot happen. initTips removes callbacks from the old popup before detaching it. A begin during a pending wait therefore cannot have the previous session's timeout cancel the new one.

There are edge cases around the popup being hidden or never created. showPending does nothing unless speechTips exists and is VISIBLE. A finish call with no running session, such as after init but before any begin, therefore does not start a timeout. It also no longer dereferences a null speechTips, which the current finish does in that case. hidePopup and showHeard check speechTips and tips for null for the same reason. onRmsChanged returns early while a result is pending, since the wave is invisible then and scaling it would be wasted work.

Partial results follow one rule. A new non-empty first candidate replaces lastPartial and the tip line. An empty or missing bundle changes nothing, so a blank partial never wipes out text already shown. While waiting, partials that still arrive update the text and keep the ellipsis.

Take an example where the user says "open door", a partial "open" arrives, then "open door", and then the user releases. Today the tip line keeps the static tips text the whole time, and the popup disappears on release. Then either an action runs or a toast appears. With the new code the tip line reads "open" and then "open door". On release the wave disappears and the line reads "open door…". When onResults brings a match, the popup hides and the action is posted as before.

Now suppose no callback arrives at all after release. Today the popup is gone and nothing more happens. With the new code, "open door…" stays for 8000 ms. Then cancel runs, the popup hides, and no action or toast follows.

A test should pin down several things. finish on a visible popup leaves it VISIBLE with the wave INVISIBLE and the ellipsis text. onResults with a match hides it and still posts the action. A no-match result hides it and shows the unknown toast with the bracketed text. A non-client error hides it, while ERROR_CLIENT leaves it untouched. The timeout cancels the recognizer and hides the popup. A new begin during a wait gets a fresh popup that the old timeout cannot touch. Finally, finish and cancel called before any begin do not throw.

@@ -44,6 +44,21 @@
 	View speechWave;
 	TextView tips;
 	private long speechEndTime = -1;
+	// How long the popup waits for onResults or onError after finish before it gives up.
+	private static final long RESULT_TIMEOUT_MS = 8000;
+	// True from finish until the session's result, error, cancel or timeout.
+	private boolean awaitingResult = false;
+	// The latest non-empty partial text of the current session, or null when none has arrived.
+	private String lastPartial = null;
+	// Runs when no result or error arrives within RESULT_TIMEOUT_MS after finish: the session is
+	// discarded so a late result cannot trigger an action, and the popup is hidden.
+	private final Runnable resultTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancel();
+			hidePopup();
+		}
+	};
     @Override
     public void init() {
         // The permission is only requested on SDK 21 and above; when a rationale is due it is shown first.
@@ -72,6 +87,8 @@
         // A popup left from an earlier call is detached before a new one is inflated, so repeated
         // begin calls do not stack popups.
         if (speechTips != null) {
+            // A timeout still pending on the old popup must not cancel the new session.
+            speechTips.removeCallbacks(resultTimeout);
             ((ViewGroup) speechTips.getParent()).removeView(speechTips);
         }
         speechTips = View.inflate(ConfigActivity.topActivity(), R.layout.bd_asr_popup_speech, null);
@@ -81,6 +98,9 @@
         speechTips.setVisibility(View.GONE);
         // lang.voice holds the word map; the tip text sits with the recognizer's other texts
         tips.setText(Lang.get("lang.voice_code.tips"));
+        // A fresh popup starts a fresh session: nothing heard yet and no result pending.
+        awaitingResult = false;
+        lastPartial = null;
         // The popup covers the whole content area of the top activity.
         ConfigActivity.topActivity().addContentView(speechTips, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -111,18 +131,20 @@
     @Override
     public void finish() {
         if (speechRecognizer != null) {
-			// stopListening ends audio capture but still lets a result arrive in onResults.
+			// stopListening ends audio capture but still lets a result arrive in onResults. The
+			// popup stays up without the wave until that result, an error or the timeout hides it.
 			speechRecognizer.stopListening();
-			speechTips.setVisibility(View.GONE);
+			showPending();
         }
     }
 
     @Override
     public void cancel() {
         if (speechRecognizer != null) {
-			// Unlike finish, cancel discards the session, so no onResults follows.
+			// Unlike finish, cancel discards the session, so no onResults follows and the popup
+			// hides at once.
 			speechRecognizer.cancel();
-			speechTips.setVisibility(View.GONE);
+			hidePopup();
         }
     }
 
@@ -131,6 +153,8 @@
         if (speechRecognizer != null) {
             // Setting the field to null lets the next init build a new recognizer; a
             // NullPointerException from cancel or destroy is ignored.
+            // A pending popup and its timeout must not outlive the recognizer.
+            hidePopup();
             try {
                 speechRecognizer.cancel();
                 speechRecognizer.destroy();
@@ -194,6 +218,62 @@
     }
 
 
+    // Switches the visible popup from listening to waiting: the wave goes away, the tip line shows
+    // what has been heard so far, and the timeout starts. A popup that is not showing stays as it is.
+    private void showPending()
+    {
+        if (speechTips == null || speechTips.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        awaitingResult = true;
+        speechWave.setVisibility(View.INVISIBLE);
+        showHeard(lastPartial);
+        speechTips.removeCallbacks(resultTimeout);
+        speechTips.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    // Hides the popup and ends any pending wait; the next begin inflates a fresh popup.
+    private void hidePopup()
+    {
+        awaitingResult = false;
+        if (speechTips != null) {
+            speechTips.removeCallbacks(resultTimeout);
+            speechTips.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows recognized text in the tip line. While a result is pending the text gets a trailing
+    // ellipsis, and with nothing heard the ellipsis stands alone; otherwise null changes nothing.
+    private void showHeard(String text)
+    {
+        if (tips == null) {
+            return;
+        }
+        if (awaitingResult) {
+            tips.setText(text == null ? "…" : text + "…");
+        } else if (text != null) {
+            tips.setText(text);
+        }
+    }
+
+    // Returns the first non-empty candidate of a result bundle, trimmed, or null when there is none.
+    private static String firstCandidate(Bundle bundle)
+    {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> candidates = bundle.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION);
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
 	@Override
 	public void onBeginningOfSpeech() {
 	}
@@ -205,7 +285,8 @@
     public void onError(int error) {
         StringBuilder sb = new StringBuilder();
         // Each known code maps to a message under lang.voice_code; ERROR_CLIENT returns without
-        // any toast, and codes with no case, such as ERROR_SERVER, get the unknown text.
+        // any toast and leaves the popup as it is, and codes with no case, such as ERROR_SERVER,
+        // get the unknown text.
         switch (error) {
             case android.speech.SpeechRecognizer.ERROR_AUDIO:
                     sb.append(Lang.get("lang.voice_code.audio"));
@@ -237,6 +318,8 @@
 		// The numeric code follows the text, so ERROR_NETWORK shows the network message then ":2",
 		// and ERROR_SERVER shows the unknown message then ":4".
 		sb.append(":" + error);
+		// The error ends the session, so the popup closes before the toast appears.
+		hidePopup();
         ToastUtil.makeText(sb.toString(), Gravity.TOP);
     }
     @Override
@@ -244,6 +327,11 @@
     @Override
     public void onRmsChanged(float rmsdB) 
     { 
+		// While a result is pending the wave is hidden, so there is nothing to scale.
+		if (awaitingResult) {
+			return;
+		}
+
 		// 缓存波形视图的原始高度，按音量缩放
 		Integer rawHeight = (Integer)speechWave.getTag(0xff00aa01);
 		if(rawHeight == null)
@@ -273,12 +361,12 @@
     	String resultText = Arrays.toString(nbest.toArray(new String[nbest.size()]));
 
 		final String act = SendAction.onVoice(resultText);
-		// An empty action means no match: the popup stays open and the toast shows the unknown
+		// An empty action means no match: the popup closes and the toast shows the unknown
 		// text followed by the result.
 		if(!act.isEmpty())
 		{
 			// The popup is hidden before the action is posted to the UI thread.
-			finish();
+			hidePopup();
 			ConfigActivity.topActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -286,12 +374,21 @@
 				}
 			});
 		}else{
+			hidePopup();
 			ToastUtil.makeText(Lang.get("lang.voice_code.unknown") + resultText, Gravity.TOP);
 		}
 	}
     
     @Override
-    public void onPartialResults(Bundle partialResults) {}
+    public void onPartialResults(Bundle partialResults) {
+        // Each non-empty partial replaces the tip line, so the user sees what has been heard while
+        // speaking and, after finish, while the result is pending; a blank partial changes nothing.
+        String heard = firstCandidate(partialResults);
+        if (heard != null) {
+            lastPartial = heard;
+            showHeard(heard);
+        }
+    }
     @Override
     public void onEvent(int eventType, Bundle params) {}
     @Override
